Tapping a row in the push notification list does nothing. The row is the only place a notification is shown. Depending on the row layout, a long message may be hard to read there, and there is no way to see one notification on its own.

Tapping a notification should open a simple dialog with its full content: the type as the title, then the whole message, then the converted date. The list, the Refresh button and the fetch behaviour should stay exactly as they are.

Today the screen wires exactly one listener in `setListeners`: Refresh starts a new `FetchPush`. `lstPush` gets an adapter but no item click listener, so a tap on a row has no effect. Each row is filled in `PushAdapter.getView`. It writes `node.type`, `node.msg` and the converted `node.date` into three TextViews of the `push_node` row. That row is the only presentation of a notification. A user who wants to read one message properly has nowhere to go.

I want a tap on a row to show that notification in a dialog. The listener belongs in `setListeners`, next to the Refresh listener. `initComponents` runs before `setListeners` and assigns `lstPush`, so the field is ready when the listener is attached. The listener reads the tapped item through `parent.getItemAtPosition(position)`. For this list that goes through the current `PushAdapter.getItem`, which returns the entry from `pushNodes`. I cast the item to `PushNotificationsDO` the same way `getView` does. The cast and the dialog call sit inside the same kind of try/catch with `printStackTrace` that the rest of the file uses, so a bad item never crashes the screen.

The dialog itself goes in a small private helper placed right after `setListeners`. Another option would be to start a separate detail activity. That needs a new layout and a manifest entry, and it is far more than one notification needs. An `AlertDialog` fits. The app already depends on the v7 support library, since `android.support.v7.app.ActionBar` is imported, so I use `android.support.v7.app.AlertDialog`. It matches the support action bar's theme. I also need `android.widget.AdapterView` for the listener type. Both imports go next to their neighbours in the existing import block.

The content mirrors the row:
- The title is `node.type`.
- The message is `node.msg`, followed after a blank line by the result of `Utility.changeDateMMddyyyyToddMMMyyyyWithTime(node.date)`.
- An OK button with a null listener just dismisses the dialog.

I build the text with `StringBuilder` and `append`. That way I don't depend on the exact declared types of these fields, only on what `setText` already accepts. The date conversion can throw, and `getView`'s comment already allows for that. So I convert the date into its own builder inside a try/catch and append it only when it is non-empty. A date that fails to convert then leaves the dialog showing the message alone, with no dangling blank lines. A null `msg` is skipped, so the dialog never shows the word "null".

Edge cases. If the activity is finishing, or the item is null, the helper returns without showing anything. This avoids a window leak when a tap lands during `finish()`. After an empty fetch, onPostExecute keeps the old adapter and the old pushNodes, disables Refresh and shows the no-records text. Tapping one of those old rows still opens its dialog, which is consistent with what the row displays. A tap while `FetchPush` is running reads the current `pushNodes`. It can't see a half-built list, because the new result is assigned on the UI thread in one step. Rows contain only TextViews, which are probably not focusable, so list items should receive clicks without any layout change.

Examples. Take a list of 3 notifications where the row at position 1 has type "Offer", a long message, and a date the utility converts. Today, tapping it does nothing. With the listener, the dialog is titled "Offer" and shows the full message, a blank line, and the converted date. If that entry's date conversion throws, today the row's date field keeps whatever text it had. The dialog instead shows "Offer" and just the message.

A test should pin down three things. A click on position n opens a dialog whose title and message come from `pushNodes.get(n)`. A conversion failure yields the message alone. Refresh, the progress bar and the no-records text behave exactly as before. The header comment describing the screen also needs a sentence about tapping a row so it stays accurate.

@@ -4,16 +4,19 @@
  * off the UI thread, and then, back on the UI thread, stores a non-empty result in pushNodes and
  * attaches a new PushAdapter that reads that same list. A null or empty result instead disables
  * Refresh and shows the no-records text, and the list keeps whatever adapter it already had.
+ * Tapping a row opens a dialog with that notification's type, full message and converted date.
  */
 package com.seltator.zoom.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -114,7 +117,47 @@
 					}
 				}
 			});
+			
+			lstPush.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					try {
+						showPushDetails((PushNotificationsDO) parent.getItemAtPosition(position));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 	  }
+	 
+	 /**
+	  * Shows one notification in full: the type as the title, then the message and the converted
+	  * date. If the date cannot be converted, the dialog shows the message alone.
+	  */
+	 private void showPushDetails(PushNotificationsDO node){
+		 if(node == null || isFinishing()){
+			 return;
+		 }
+		 StringBuilder date = new StringBuilder();
+		 try {
+			 date.append(Utility.changeDateMMddyyyyToddMMMyyyyWithTime(node.date));
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+		 StringBuilder details = new StringBuilder();
+		 if(node.msg != null){
+			 details.append(node.msg);
+		 }
+		 if(date.length() > 0){
+			 details.append("\n\n").append(date);
+		 }
+		 new AlertDialog.Builder(PushNotificationListActivity.this)
+			 .setTitle(node.type)
+			 .setMessage(details.toString())
+			 .setPositiveButton(android.R.string.ok, null)
+			 .show();
+	 }
 	 
 	 @Override
 	 public void onBackPressed() {
